When one occupant directly replaces another in a stage room seat, the previous occupant's stream keeps playing, and emptying the seat later stops the wrong one. A seat should stop the stream it is actually pulling when its occupant changes or leaves, so nobody hears someone who has left.

The tile tracks the stream it pulls in `currStreamId`, but `showAdd` stops the stream derived from `mData.uid`. The two agree only while the occupant stays the same. `onData` goes from its null check straight to the seat state for a non-null occupant, so nothing at that point stops the stream of a different previous occupant. When the seat empties, `showAdd` then resets `currStreamId` to 0 without having used it, and the tile forgets the stream that is still running.

Suppose `currStreamId` is 1001 and an update arrives for uid 1002 on a closed seat, followed by null. Today nothing stops 1001 on the first update. On the second, `showAdd` asks `StreamPlayerManager` to stop the stream of 1002, which was probably never pulled, and 1001 plays on. With the new behaviour the first update stops 1001 and sets `currStreamId` to 0, and the null update has nothing left to stop. A repeated update for 1001 does not trigger a stop, because the ids match.

I put the stop ahead of the `isMcOpen` check, because the new occupant may have a closed seat or be the local user, and the old stream has to end in those cases too. Stopping by the old `mData.uid` would be an alternative, but `mData` describes who sits in the seat, not what is playing. Using `currStreamId` in both places also means `showAdd` no longer sends a stop for an occupant whose stream this tile never pulled. Resetting the id together with the stop keeps later updates from stopping the same stream again.

Tests should cover 1001 replaced by 1002 on open and closed seats, a repeated 1001, and null after each. One ordering still has to be checked: if an occupant moves to another tile that starts their stream before this tile is updated, the stop here could end it. A null update already carries that risk today.

@@ -254,9 +254,17 @@
     }
 
     /**
-     * Resets the tile to the empty "add" state. The previous occupant's stream is stopped before
-     * mData is cleared, because its stage stream id is derived from mData.uid; a uid of 0 skips
-     * the stop.
+     * Stops the stream tracked in currStreamId, if any, and marks the tile as pulling nothing.
+     */
+    private fun stopPulledStream() {
+        if (currStreamId != 0L) {
+            StreamPlayerManager.stopStream(LiveCommonData.getStageStramId(currStreamId))
+            currStreamId = 0L
+        }
+    }
+
+    /**
+     * Resets the tile to the empty "add" state and stops the stream it is pulling, if any.
      */
     override fun showAdd(url: String) {
         findViewById<TextView>(R.id.tvFollow).visibility = View.GONE
@@ -268,15 +276,9 @@
 
         ImageUtils.loadImageResource(findViewById(R.id.imgAvatar), R.drawable.icon_star_add)
 
-        mData?.uid?.let {
-            if (it != 0L) {
-                val streamId = LiveCommonData.getStageStramId(it)
-                StreamPlayerManager.stopStream(streamId)
-            }
-        }
+        stopPulledStream()
         findViewById<ImageView>(R.id.imgBg).setImageResource(R.drawable.bg_room)
         mData = null
-        currStreamId = 0L
 
         stopSvga()
     }
@@ -304,6 +306,10 @@
         if (null == data) {
             showAdd("")
         } else {
+            // A different occupant took the seat, so the stream pulled for the old one must end.
+            if (currStreamId != data.uid) {
+                stopPulledStream()
+            }
             if (VideoMultipPlayerView.isMcOpen(data.posStatus)) {
                 checkFollow()
                 showstate(data)
